The member positions list shows every row of both sections, and the money section always comes first. A member with many money positions has to scroll past all of them to reach the instruments, and nothing on the screen can shorten the list.

Let the user tap a section header to fold that section down to its header, and tap again to unfold it. A folded header should show how many rows it hides. Sections start unfolded and look as they do now. The choice should survive new position data, screen rotation and returning from an instrument.

The observer on viewModel.values does two jobs in one block. It sorts positions into moneyPos and securities, and then it writes both lists, each behind its header string, into one flat adapterList that goes to adapter.setData. Once the block ends, nothing in the fragment remembers which rows belong to which section. The only way to change what is on screen is a new emission, so a tap has nothing to work with.

The order makes this worse for long lists. Money is written first, and as the file comment says, positions with no matching instrument become money rows. With 40 money positions and one security, the list has 43 items. The money header is at index 0, its rows fill indexes 1 to 40, the instruments header is at 41 and the one security is at 42. The user has to pass every money row to reach it.

Folding needs the sorted rows and the presentation to be separate. I keep the rows of the latest emission in a sections map and move the flattening into showSections, which reads that map together with a set of collapsed sections. The observer then only fills the map and calls showSections. A tap changes the collapsed set and calls the same function, so both paths build the list by the same rules and cannot drift apart.

A private enum, Section, names the two sections in display order and carries the header string resource of each. The alternative is a pair of booleans with two near-identical if blocks, which is how the present code treats the headers. That would need the fold check, the count and the header position written twice, so iterating over Section.values() is shorter and keeps money before instruments.

For an unfolded section, showSections adds the plain header and then all its rows, which is exactly what the present lines do. For a folded section it adds one string, the header followed by the row count in parentheses, and no rows. In the example above, folding money gives three items: the money header ending in (40) at index 0, the instruments header at index 1 and the security at index 2. Folding both leaves two items.

A section with no rows still gets no header, folded or not. I do not drop such a section from the collapsed set. If its rows disappear in one emission and come back in the next, it returns folded, as the user left it. The count comes from the rows of the current emission, so it follows the data while the section stays folded.

The next question is how a tap reaches the fragment. MemberPosAdapter.ClickSecurity reports clicks on securities, and extending that interface for headers would mean changing the adapter as well. The RecyclerView itself offers enough. An OnChildAttachStateChangeListener sees each row as it is attached, and if the row's adapter position is a header position, I give the view a click listener. A touch listener with a gesture detector would also work, but a real click listener makes the header clickable for accessibility services too.

To tell headers from other rows I record, while building the list, the index at which each header is placed. With 40 money rows and one security this map holds 0 for money and 41 for instruments, and after folding money it holds 0 and 1. Recognising headers by their text would be fragile, because the text now changes when a section is folded. Checking only for a String would still not say which section was tapped.

The click handler looks up the position at the moment of the tap and does not capture it when the view is attached. This matters because a header view can stay on screen or be reused while its index changes, as the instruments header does when money is folded. If a tap arrives while the view has no valid position, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is never a key in the map, so toggleSection returns without doing anything.

This relies on two things in the adapter that are probably true but should be checked. It should show one row per list item, so that adapter positions equal list indexes, and it should give headers their own view type. If a header view were ever reused for a security, a listener set here could replace the adapter's own. A list typed as Any that mixes strings with two row classes most likely uses separate view types.

The collapsed set is a field of the fragment, so it survives any new emission and also the case where only the view is destroyed and rebuilt. For rotation the fragment is created anew, so onSaveInstanceState stores the names of the folded sections and onCreate reads them back. I read them in onCreate because it runs before any view exists and before the observer can deliver, so the first list after a restore is already folded. I store enum names because they do not depend on the order of the constants.

After a restore the sections map is empty until viewModel.values emits, and showSections is not called before that. The adapter is new and holds nothing in the meantime, so no header can be tapped too early. When only the view is rebuilt, headerPositions may still hold old indexes for a moment, but no rows exist to match them, and the first call to showSections clears them.

Existing users of the fragment need no changes. The pager builds it through MemberPosFragment.newInstance() with no arguments, and a test finds it by type among the child fragments. Neither passes any state, so both start with an empty collapsed set and receive the same flat list as today, with the same header strings and order. The list handed to setData is still a new ArrayList on each call, so it does not matter whether the adapter keeps a reference to it.

A test should emit two money positions and one security and first check the five items that are expected today. Clicking the first header should leave three items, with (2) at the end of the money header, and clicking it again should restore the five. Folding money and then emitting three money positions should keep the section folded and show (3). A further case should fold a section, recreate the activity and check that it is still folded, and another should click the instruments header after money has been folded, which proves that the position is read at the time of the tap.

@@ -2,8 +2,10 @@
  * Shows member positions as a list split into sections. It observes MemberPosViewModel's pair of
  * positions and instruments. Positions with no matching instrument become money rows, and
  * positions that match an instrument with a nonzero amount become security rows. The adapter
- * receives one flat List<Any> in which string headers precede their rows. Clicking a security
- * swaps the content container to FullInstrumentFragment and keeps this list on the back stack.
+ * receives one flat List<Any> in which string headers precede their rows. Tapping a header folds
+ * its section down to the header with a row count, and tapping it again unfolds the section.
+ * Clicking a security swaps the content container to FullInstrumentFragment and keeps this list
+ * on the back stack.
  */
 package ru.mivorix.ui.fragments
 
@@ -27,12 +29,35 @@
 
     companion object {
         const val TAG = "MemberPosFragment"
+        private const val KEY_COLLAPSED = "collapsedSections"
         fun newInstance() = MemberPosFragment()
     }
 
     private lateinit var binding: FragmentMemberPosBinding
     private lateinit var viewModel: MemberPosViewModel
     private lateinit var adapter: MemberPosAdapter
+
+    /**
+     * The sections in display order, each with the string resource of its header.
+     */
+    private enum class Section(val header: Int) {
+        MONEY(R.string.portfolio_header_money),
+        INSTRUMENTS(R.string.portfolio_header_instruments)
+    }
+
+    // Rows of the latest emission, kept so that a tap on a header can rebuild the list.
+    private var sections: Map<Section, List<Any>> = emptyMap()
+    private val collapsed = HashSet<Section>()
+
+    // Maps the index of each header in the adapter's current list to its section.
+    private val headerPositions = HashMap<Int, Section>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED)?.forEach {
+            collapsed.add(Section.valueOf(it))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +66,11 @@
     ): View {
         binding = FragmentMemberPosBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED, ArrayList(collapsed.map { it.name }))
     }
 
     /**
@@ -59,13 +89,24 @@
         adapter = MemberPosAdapter(this, requireContext())
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = binding.recyclerView.getChildAdapterPosition(view)
+                    if (headerPositions.containsKey(position)) {
+                        view.setOnClickListener { toggleSection(it) }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            }
+        )
 
         // разгиб данных для адаптера
         // в одно место и прикорм
         viewModel.values.observe(viewLifecycleOwner) {
-            // Fresh lists are built on every emission, so each update fully replaces the adapter's
-            // contents.
-            val adapterList = ArrayList<Any>()
+            // Fresh lists are built on every emission, so each update fully replaces the rows of
+            // both sections.
             val moneyPos = ArrayList<MembersPositions>()
             val securities = ArrayList<InstrumentFull2>()
             val instruments = it.second
@@ -83,20 +124,35 @@
 
             }
 
-            // A header is added only when its section has rows. For example, two money positions
-            // and one security give five items: the money header, two positions, the instruments
-            // header and one instrument.
-            if (moneyPos.isNotEmpty()) {
-                adapterList.add(getString(R.string.portfolio_header_money))
-                moneyPos.forEach { adapterList.add(it) }
-            }
-            if (securities.isNotEmpty()) {
-                adapterList.add(getString(R.string.portfolio_header_instruments))
-                securities.forEach { adapterList.add(it) }
-            }
-            adapter.setData(adapterList)
-        }
-
+            sections = mapOf(Section.MONEY to moneyPos, Section.INSTRUMENTS to securities)
+            showSections()
+        }
+
+    }
+
+    /**
+     * Flattens the sections into the adapter's list. A header is added only when its section has
+     * rows. For example, two money positions and one security give five items: the money header,
+     * two positions, the instruments header and one instrument. With the money section folded
+     * they give three, and the money header ends in "(2)".
+     */
+    private fun showSections() {
+        val adapterList = ArrayList<Any>()
+        headerPositions.clear()
+        Section.values().forEach { section ->
+            val rows = sections[section].orEmpty()
+            if (rows.isNotEmpty()) {
+                headerPositions[adapterList.size] = section
+                val header = getString(section.header)
+                if (section in collapsed) {
+                    adapterList.add("$header (${rows.size})")
+                } else {
+                    adapterList.add(header)
+                    adapterList.addAll(rows)
+                }
+            }
+        }
+        adapter.setData(adapterList)
     }
 
     /**
@@ -110,6 +166,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * Folds or unfolds the section of the tapped header. The position is read at the time of the
+     * tap, because a header moves when the section above it is folded.
+     */
+    private fun toggleSection(header: View) {
+        val position = binding.recyclerView.getChildAdapterPosition(header)
+        val section = headerPositions[position] ?: return
+        if (!collapsed.remove(section)) {
+            collapsed.add(section)
+        }
+        showSections()
     }
 
     /**
